The green chair cannot share its space with water. Placing it in a pool or an underwater build deletes the water source where it lands, and a bucket of water cannot be poured into it. Furniture like this is often placed around pools and in flooded rooms, so the chair should be waterloggable. It should keep still water when placed into it, accept and give up water with a bucket, let that water flow onward, and leave the water behind when broken. Adding or draining water must not rerun the chair's placement procedure as if it were newly built.

At the moment the chair's state has a single property, FACING, registered in m_7926_ and set both in the constructor's default state and in m_5573_. Nothing in the block says anything about fluids. When a player places it into a water source, m_5573_ returns a state carrying only a facing. That state replaces whatever was at the clicked position, so the water is simply gone. The block does not implement SimpleWaterloggedBlock either, so the bucket logic in the game has no reason to treat it as a container for water.

The file already hints at where water would matter. onDestroyedByPlayer receives a FluidState and hands it straight to super. The base logic probably uses that fluid to decide what replaces the broken block. Today that fluid is always empty, because the chair never reports one, so a broken chair always leaves air.

I want the usual waterlogging shape of a block, which the library supports directly. I will add a boolean property backed by BlockStateProperties.f_61362_ and register it next to FACING. The default state will set it to false. m_5573_ will set it from the fluid already at the clicked position. m_5888_ will report still water while the flag is set. m_7417_ will schedule a water tick on any neighbour change while the flag is set, so the held water spreads into spaces that open up beside the chair. The class will also implement SimpleWaterloggedBlock. Its default methods handle pouring water in and scooping it out by toggling that same property, so the bucket behaviour comes without extra code in this class.

I thought about deriving the fluid from the world on every query instead of storing it in the state. The chair would then have no extra property, but a block's fluid is read from its state everywhere in the engine, so that cannot work. The property is the only place the information can live. I also considered taking on any fluid, lava included. The library property and interface are built around water alone, and a chair that holds lava makes little sense, so only water counts.

For placement, the test is that the fluid's type equals Fluids.f_76193_, the still-water type. Flowing water has a different type, so a chair placed into a current gets WATERLOGGED false and displaces the flow as it does today. That matches how the game handles other waterloggable blocks. It also avoids turning every stray trickle into a permanent source.

The check on m_7420_ changes too. It returns true unconditionally today. A waterlogged chair should dim skylight the way water does, so it will return the negation of WATERLOGGED. A dry chair still returns true, which keeps the present lighting for every chair that exists now. m_7753_ stays at 0.

Rotation and mirroring need no work. m_6843_ sets only FACING on the incoming state, so whatever WATERLOGGED held survives. m_6943_ goes through m_60717_, which probably rotates each property in turn and leaves the boolean alone. The outline switch in m_5940_ reads only FACING, so the shapes are unchanged for both values of the new flag. The collision shape stays empty as well.

There is one interaction I must handle, because filling and draining produce a new block state at the same position. The game probably calls onPlace for any state change, with the previous state as oldState. m_6807_ currently runs ChairPriDobavlieniiBlokaProcedure unconditionally. Judging by its name and its place in onPlace, that procedure sets the chair up when it first appears. Running it again each time a bucket is used would probably duplicate that setup. So the procedure will run only when oldState is not already this block, checked with m_60713_(this).

The tick scheduling in m_6807_ stays unconditional. The game most likely ignores a duplicate tick for the same position and block, so the 20-tick loop carried on by m_213897_ is neither doubled nor broken. The guard also covers any other same-block state change, such as a facing change made through setBlock. The procedure will no longer rerun in those cases either, though the task does not say so.

Breaking needs no new code, only a corrected comment in onDestroyedByPlayer. Once m_5888_ reports water for a waterlogged chair, the FluidState passed into onDestroyedByPlayer will probably be that water. super should then leave a water source where the chair stood. The removal procedure still runs afterwards, and the return value is still the one super produced. Drops in m_7381_ do not depend on any property, so a waterlogged chair still drops itself when the loot list is empty.

Two examples make the difference concrete. First, a player looks north and places the chair on the floor of a pool, where the clicked position holds a still water source. Today the result is facing=south with no water; the source is destroyed and the surrounding water flows in to fill nothing. Afterwards the result is facing=south, waterlogged=true, m_5888_ reports still water, and the pool keeps its source. Second, the same placement on dry ground gives facing=south, waterlogged=false, exactly as today apart from the extra property. m_7420_ still returns true for it.

Saved worlds should cope. A chair stored before the change has no value for the new property, so it should load with the default from the constructor, which is false. That is exactly the dry chair it was. The registry line building the chair through the no-argument constructor still compiles unchanged. FACING keeps its name and values.

The class header comment says FACING is the sole property, and the comments in the constructor and m_7926_ mention only FACING. All three will be corrected. The new comment in m_6807_ explains the guard so the next maintainer does not drop it.

A test should place the chair into a still source and check waterlogged=true and a water fluid state. It should place it into flowing water and into air and check waterlogged=false. It should empty and refill it with a bucket and confirm the placement procedure ran only once. It should break a waterlogged chair and find a water source left behind. It should also rotate and mirror a waterlogged chair and see the flag survive, and check that the outline per facing matches today's.

@@ -1,7 +1,9 @@
 /*
- * A four-way oriented block matching ChairBlock: FACING is its sole state property, chosen at
- * placement and remapped by rotate and mirror. Its outline is a union of six boxes picked per
- * facing. Placement runs ChairPriDobavlieniiBlokaProcedure and schedules a tick 20 ticks out.
+ * A four-way oriented block matching ChairBlock: FACING is chosen at placement and remapped by
+ * rotate and mirror. WATERLOGGED lets the chair hold a water source, taken from the clicked
+ * position at placement and toggled by buckets. Its outline is a union of six boxes picked per
+ * facing. Placement of a new chair runs ChairPriDobavlieniiBlokaProcedure, and every placement
+ * schedules a tick 20 ticks out.
  * Every tick runs ChairObnovlieniieTikaProcedure and schedules the following one, so that
  * procedure repeats at 20-tick intervals. A player break runs
  * ChairPriRazrushieniiBlokaIghrokomProcedure after the base logic, and drops default to one item
@@ -26,35 +28,45 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairgreenBlock extends Block {
+public class ChairgreenBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the standard horizontal facing property, so the state holds one of four horizontal
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the standard waterlogged property. It is true while a water source shares the
+	 * chair's space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChairgreenBlock() {
 		// The lambda returns false regardless of state, reader or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH holds only where the default state is used directly, since placement through
-		// m_5573_ overwrites FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_ overwrites FACING. A dry default also covers states saved without WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -64,7 +76,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Held water dims skylight like any other water; a dry chair lets it through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -96,16 +109,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering FACING is required, because the constructor and m_5573_ set it and that
-		// fails for a property missing from the state definition.
-		builder.m_61104_(FACING);
+		// Registering FACING and WATERLOGGED is required, because the constructor and m_5573_ set
+		// both and that fails for a property missing from the state definition.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the context's horizontal direction, so a player looking south
 		// places a block facing NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED follows the fluid already at the clicked position. Only a still water source
+		// counts; flowing water is displaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -118,6 +134,21 @@
 		// Mirroring is expressed as the rotation m_54846_ returns for the current facing and
 		// applied as such, so FACING stays horizontal.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source, which buckets, flow and breaking use.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour change wakes the held water so it can spread into newly opened spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -135,7 +166,10 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This call opens the 20-tick loop that m_213897_ continues.
 		world.m_186460_(pos, this, 20);
-		ChairPriDobavlieniiBlokaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Filling or draining the chair only swaps WATERLOGGED, which also arrives here with the
+		// chair as oldState; the placement procedure runs only when the chair is new.
+		if (!oldState.m_60713_(this))
+			ChairPriDobavlieniiBlokaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -150,7 +184,8 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The base result is saved and returned untouched. The procedure follows it on every
-		// player break, harvesting or not.
+		// player break, harvesting or not. The base logic replaces the chair with the fluid passed
+		// in, so a waterlogged chair leaves its water source behind.
 		boolean retval = super.onDestroyedByPlayer(state, world, pos, entity, willHarvest, fluid);
 		ChairPriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
